ID numbers typed through a Chinese input method often fail validation even when they are correct. The validation coroutine only upper-cases the number before matching it, so full-width letters and digits (such as "Ａ１２３…"), a stray leading or trailing space, or a number pasted in groups never match any of the three formats. All of these get the same "invalid ID number" message as a wrong check digit. A number made only of spaces also gets that message instead of the "empty ID number" one. The ID number should be judged by its characters, not by how it was typed. The PIN rules must stay exactly as they are.

Today the ID number reaches the checks almost raw. `invalidId` comes from `upperCertNumber`, which is `$certNumber.toUpperCase(Locale.ROOT)`, and from three more copies made the same way for the national, old resident and new resident patterns. The patterns are plain ASCII classes such as `[A-Z]{1}[1-2]{1}[0-9]{8}`, and `Regex.matches` needs the whole string to match. Any character outside those classes therefore sends the number down the "no known format" path, where `checkDigit` is 10. The final comparison then always yields `invalidId = 1`.

That is the wrong result for input that a Taiwanese keyboard produces all the time. A Zhuyin or Cangjie input method left in full-width mode types U+FF21 for "A" and U+FF11 for "1". `toUpperCase` leaves full-width capitals alone and turns full-width small letters into full-width capitals, so the string never becomes ASCII. Pasted numbers often carry a trailing space. Some users type the number in groups, and an ideographic space U+3000 is easy to produce.

Take a concrete case, the full-width string "Ａ１２３４５６７８９" with a valid PIN. Under the present lines no pattern matches, `checkDigit` is 10, and the length is 10, so the guard passes. `Character.digit('９', 10)` is 9, which is not 10, so 2131820685 is posted. The folded form is "A123456789". The letter table gives 1 for A, the digits 1 to 8 with weights 8 down to 1 add 120, the sum is 121, and `(10 - 121 % 10) % 10` is 9. That equals the last digit, so the number is actually valid and should post Unit to `success`.

A second case is " A123456789 " with spaces at both ends. It has twelve characters, so no pattern matches, `certChars[9]` is '8', and 2131820685 is posted again. After folding it is the same valid "A123456789".

I want one normalising step that every ID check reads. It keeps the ASCII patterns, the `letters` binary search and the index arithmetic exactly as they are. I am adding a small static method beside `rethrow`. It walks the string, drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, and shifts the full-width ranges U+FF10 to U+FF19, U+FF21 to U+FF3A and U+FF41 to U+FF5A down by 0xFEE0 to their ASCII forms. Then it upper-cases the result with `Locale.ROOT`, which the file already uses. The second whitespace test is needed because `isWhitespace` alone excludes the no-break space U+00A0. Every other character passes through unchanged, so hyphens, punctuation and letters from other scripts still fail the patterns as they do now.

The code offers other routes. One is to widen each regex with full-width ranges and optional whitespace. But `Arrays.binarySearch(letters, certChars[0])` searches ASCII letters. A full-width first letter would give a negative index and an `ArrayIndexOutOfBoundsException` instead of a message, and positions 1 to 9 would shift whenever whitespace appeared. Another route is `java.text.Normalizer` with NFKC. It folds full-width forms, but it also turns circled digits, superscripts and other compatibility characters into digits. That accepts far more than anyone types by mistake, and it still leaves the whitespace. A narrow explicit fold says exactly what is tolerated.

With one normalised string, the three `...Candidate` strings that each repeat `$certNumber.toUpperCase(Locale.ROOT)` become unnecessary. The three `...Sequence` values now point at `upperCertNumber`, and `certChars` is built from it as before. The comment about `Regex.matches` still holds: a match on the folded string still means exactly ten characters, so indexes 0 to 9 stay in range.

The empty check near the end reads `$certNumber` today. I am switching it to the folded string as well, so an ID number made only of spaces is reported as empty (2131820686) and no longer as invalid (2131820685). That is the one message change a caller would notice besides the newly accepted inputs. The comment that lists the check order is updated to say "blank ID number". The order itself does not change: empty PIN, PIN length from 6 to 12, PIN characters, then the ID number, then the check digit.

The PIN is deliberately left alone. Its loop still tests each raw character against the ASCII set, and its length test still uses `$pin.length()`. A full-width PIN is still rejected with 2131820695. The PIN is a secret handed on to the card operation, and silently folding it would make validation approve a string that differs from what is later submitted. The task explicitly keeps the PIN rules.

Null handling stays as it is. The helper calls `certNumber.length()` directly, so a null number throws exactly where `toUpperCase` used to, and the exception still leaves through `rethrow` to the handler given to launch. The `certSequence != null` test stays, even though the folded string is never null, so the branch structure is untouched.

One consequence reaches beyond this body. `success` carries only `Unit`, so the ViewModel probably submits its own copy of the number afterwards. If that copy is the raw text, a full-width number would pass validation here and then be sent unfolded. That still has to be checked. To make that easy I am leaving the helper package-private and static, so the ViewModel can apply the same fold without duplicating it. Changing the ViewModel is outside this task.

The file header describes what the body checks, so it is adjusted to say that the number is folded first. The other comments stay accurate: the length guard still protects `certChars[9]` when no pattern matches, and `checkDigit` 10 still can never agree with a digit.

A test should show that full-width "Ａ１２３４５６７８９" and " A123456789 " both reach `success`. It should show that "a123 456 789" typed with U+3000 separators does too, and that "   " now gets the empty-ID message. Plain "A123456789" must behave as before. "A123456788" with full-width digits must still get 2131820685. "A-123456789" must still be rejected, since the hyphen is not folded. A full-width six-character PIN must still get 2131820695.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body behind validate. It checks an ID number against three fixed formats and their
- * check digits, then checks the PIN's length and characters, and posts exactly one outcome. A
+ * Coroutine body behind validate. It folds the ID number into plain upper-case ASCII without
+ * whitespace, checks it against three fixed formats and their check digits, then checks the
+ * PIN's length and characters, and posts exactly one outcome. A
  * rejected input posts a string resource to validationMessage, and a pass posts Unit to success.
  * The check digit comes from per-letter tables plus weighted digits. Exceptions leave the body
  * unchecked, so they reach the handler given to launch.
@@ -63,10 +64,12 @@
             // Weighted value of the second letter of an old-format resident certificate number
             int[] residentSecondLetterValues = {0, 8, 6, 4, 2, 0, 8, 6, 2, 4, 2, 0, 8, 6, 0, 4, 2, 0, 8, 6, 4, 2, 6, 0,
                     8, 4};
-            String upperCertNumber = $certNumber.toUpperCase(Locale.ROOT);
+            // Every format check, the check digit and the empty test below read this one folded
+            // form, so a number typed in full-width characters or with spaces is judged by its
+            // characters alone; the PIN is never folded.
+            String upperCertNumber = normalizeCertNumber($certNumber);
             char[] certChars = upperCertNumber.toCharArray();
-            String nationalIdCandidate = $certNumber.toUpperCase(Locale.ROOT);
-            CharSequence nationalIdSequence = nationalIdCandidate;
+            CharSequence nationalIdSequence = upperCertNumber;
             // Regex.matches needs the whole string to match, so a matching number has exactly ten
             // characters and indexes 0 to 9 are in range below.
             Regex nationalIdPattern = new Regex("[A-Z]{1}[1-2]{1}[0-9]{8}");
@@ -94,8 +97,7 @@
                 // gives 0, and a sum of 123 gives 7.
                 checkDigit = (10 - sum % 10) % 10;
             } else {
-                String oldResidentCandidate = $certNumber.toUpperCase(Locale.ROOT);
-                CharSequence oldResidentSequence = oldResidentCandidate;
+                CharSequence oldResidentSequence = upperCertNumber;
                 Regex oldResidentPattern = new Regex("[A-Z]{1}[A-D]{1}[0-9]{8}");
                 if (oldResidentPattern.matches(oldResidentSequence)) {
                     // This format adds table values for both letters, then weights the digits at
@@ -111,8 +113,7 @@
                     }
                     checkDigit = (10 - sum % 10) % 10;
                 } else {
-                    String newResidentCandidate = $certNumber.toUpperCase(Locale.ROOT);
-                    CharSequence newResidentSequence = newResidentCandidate;
+                    CharSequence newResidentSequence = upperCertNumber;
                     Regex newResidentPattern = new Regex("[A-Z]{1}[89]{1}[0-9]{8}");
                     if (newResidentPattern.matches(newResidentSequence)) {
                         // Only the first-letter table applies here, and weight is still 8 because
@@ -156,7 +157,7 @@
             }
             CharSequence pinSequence = $pin;
             // Checks run in a fixed order and only the first failure is posted: empty PIN, PIN
-            // length from 6 to 12 inclusive, PIN characters, empty ID number, then the check
+            // length from 6 to 12 inclusive, PIN characters, blank ID number, then the check
             // digit.
             if (pinSequence != null && pinSequence.length() != 0) {
                 if ($pin.length() >= 6 && $pin.length() <= 12) {
@@ -164,7 +165,9 @@
                         this$0.validationMessage.postValue(ExtendCertViewModel.getStringProvider$p(this$0)
                                 .getString(2131820695));
                     } else {
-                        CharSequence certSequence = $certNumber;
+                        // The folded form is empty when the number held only whitespace, so such
+                        // input is reported as missing rather than as a wrong check digit.
+                        CharSequence certSequence = upperCertNumber;
                         if (certSequence != null && certSequence.length() != 0) {
                             if (invalidId != 0) {
                                 this$0.validationMessage.postValue(ExtendCertViewModel.getStringProvider$p(this$0)
@@ -193,6 +196,29 @@
         }
     }
 
+    // Folds an ID number typed through a Chinese input method into the form the patterns expect.
+    // Full-width digits and letters (U+FF10 to U+FF19, U+FF21 to U+FF3A, U+FF41 to U+FF5A) become
+    // their ASCII forms, every whitespace or space character (including U+00A0 and U+3000) is
+    // dropped, and the result is upper case. Any other character is kept, so it still fails the
+    // patterns. Package-private so the view model can submit the same folded number.
+    static String normalizeCertNumber(String certNumber) {
+        int length = certNumber.length();
+        StringBuilder normalized = new StringBuilder(length);
+        for (int index = 0; index < length; index++) {
+            char current = certNumber.charAt(index);
+            if (Character.isWhitespace(current) || Character.isSpaceChar(current)) {
+                continue;
+            }
+            if ((current >= '\uFF10' && current <= '\uFF19') || (current >= '\uFF21' && current <= '\uFF3A')
+                    || (current >= '\uFF41' && current <= '\uFF5A')) {
+                // The full-width block mirrors ASCII at a fixed offset of 0xFEE0.
+                current = (char) (current - 0xFEE0);
+            }
+            normalized.append(current);
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at the call site, so no throws clause is required,
